Tapping a tip that opens the notice dialog twice in quick succession opens the same notice twice, one on top of the other. Touching outside does not close a notice, so the user has to dismiss identical text once per tap, and the first dismissal looks as if it did nothing. While a tip's notice is still on screen, further taps on that tip should have no effect. Once it has been dismissed, by whatever route, the next tap should open it again as it does today. The close-ad behaviour must not change.

The two-argument form of this listener treats every click as if it were the first. The default branch of onClick goes straight to a new VipDialogBuilder, takes the dialog from it and ends in dialog.show(). Nothing remembers that a notice was opened: the fields are action, host and text, all final, and none of them says anything about a dialog. The number of notices on screen therefore depends only on how many clicks arrive.

One might expect the first dialog to shield the view beneath it, but that only holds once its window is up and receiving input. A fast double tap can deliver its second click to the underlying view before then, and a busy main thread makes the gap wider. The result is awkward because of how the dialog is configured: setCancelable(true) leaves the back key working, while setCanceledOnTouchOutside(false) means a stray touch will not clear the extra copy. The fragment uses this form for its interest-mode tip, which carries a longer explanatory text, so the duplicate covers its twin exactly and the first dismissal seems to be ignored.

The cure is for the listener to remember the dialog it showed and to ask that dialog whether it is still up. I add a private noticeDialog field, assigned right after show(), and a small isNoticeShowing() check that the default branch consults before it builds anything. Putting the check ahead of the builder matters: an ignored tap should not inflate a set of views only to throw them away. Because the question goes to Dialog.isShowing(), it does not matter whether the notice went away through the back key, a button or some other call to dismiss.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs an arbitrary number, fails when the window takes longer than the interval to appear, and swallows a legitimate tap from someone who dismisses the notice quickly and wants it back. A dismiss listener that clears the field would also work, but a Dialog holds only one such listener, and the builder may already use that slot; I would have to check that first, and isShowing() makes it unnecessary. Keeping one dialog and calling show() on it again would change more than is needed, since each opening today starts from a fresh builder.

Take two quick taps on a tip. Today the first creates a builder and shows dialog A, and the second creates another and shows dialog B over it, so two dismissals are needed. With the change, the first tap finds noticeDialog null, shows A and stores it; the second finds A showing and returns, leaving one dialog. Now take a tap, a press of back, and another tap. Today that gives A, then B after A has gone. With the change, A is still stored at the third step but isShowing() is false, so B is built and replaces it in the field, and the user sees the same as before.

The stored reference outlives the dismissal until the next notice or until the listener itself goes. I accept that: the listener already holds the host fragment, whose activity the dialog is built on, so little extra is kept alive. It does mean that a non-null field is no proof of a visible notice, and the comment on the field says so. Clicks arrive on the main thread, so no locking is called for.

The guard belongs to one listener instance. Two different tips with their own listeners could still each open a notice if tapped almost together; those would carry different texts, and coordinating them would need state on the fragment, so I leave that alone. The check sits inside the default branch only, so the one-argument form never reaches it. The class comment should mention the new rule.

A test should click a two-argument listener twice and expect a single showing dialog, then dismiss it, click again and expect a new one with the same message. A second pair of listeners, each clicked once, should still give two dialogs, which pins the scope of the guard.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an RRateFragment whose constructor fixes the behaviour. The one-argument form
  * logs a fixed event name and hides the fragment's ad area. The two-argument form shows a notice
- * dialog that displays the given text. State changes go straight to the host fragment's fields and
- * views.
+ * dialog that displays the given text, and ignores further clicks for as long as that dialog is on
+ * screen. State changes to the ad area go straight to the host fragment's fields and views; the
+ * notice dialog is remembered here, so each listener keeps track of its own notice only.
  */
 package ui.click;
 
@@ -22,6 +23,13 @@
     public final String text;
 
     /**
+     * The notice this listener showed last, or null before the first one. It stays set after the
+     * dialog is dismissed, so use isNoticeShowing() rather than a null test to find out whether a
+     * notice is on screen.
+     */
+    private Dialog noticeDialog;
+
+    /**
      * Action 0: text is the event name logged when the ad is closed.
      */
     public CloseAdClickListener(RRateFragment adDialogHost) {
@@ -37,6 +45,15 @@
         this.action = 1;
         this.host = adDialogHost;
         this.text = str;
+    }
+
+    /**
+     * Tells whether the notice opened by an earlier click is still on screen. The dialog itself is
+     * asked, so it makes no difference how it was dismissed.
+     */
+    private boolean isNoticeShowing() {
+        Dialog dialog = this.noticeDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -65,6 +82,12 @@
                 }
             default:
                 {
+                    // A quick second tap can arrive before the dialog window takes the input. It
+                    // must not stack another copy of the same notice, so it is dropped before
+                    // anything is built.
+                    if (isNoticeShowing()) {
+                        return;
+                    }
                     // The builder supplies the dialog and its views, and each view is null-checked
                     // before use.
                     VipDialogBuilder vipDialogBuilder = new VipDialogBuilder(this.host.activity);
@@ -96,6 +119,8 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // Replaces any earlier notice, which is no longer showing at this point.
+                    this.noticeDialog = dialog;
                     return;
                 }
         }
